The live games screen's handling of the "stream later" case has become hard to follow. The panel check in handlePanel packs the panel type test and four separate conditions into nested ifs with one long guard. The dialog setup crams the title, info text and button text into a single call, and it fetches its two strings in two different ways. The bundle key for the shown-once flag is repeated as a bare literal in two places. Please make this flow easier to read and change. Behaviour, texts and the saved-state key must stay exactly as they are.

Today handlePanel does two jobs in one nested block. The outer condition accepts only a non-null panel whose type equals PanelTypeType.MATCH_LIVE_TV_LIST.value(). The inner condition decides whether the panel announces a later stream: hasLiveMatch must not be 1, more and more.href must be present, and nextMatchStartDate must be set. If so, it stores the href in pendingHref and asks for the dialog. Either way it then resets the items and adds the panel. The rule for "this panel announces a later stream" is the real business rule of this fragment, but it is buried in a single line of `&&` terms, with its explanation in a comment inside the method.

I want to give both decisions names. One static predicate will say whether a panel is the live match list. Another will say whether it announces a later stream. handlePanel can then return early for any other panel, and what remains reads in order: maybe announce, then reset, then add. Both predicates depend only on the panel, so they can be static. That also makes it plain that they do not touch fragment state. The comment about hasLiveMatch and the required fields moves onto the second predicate, where it describes the code next to it. The comment that only the last matching panel survives stays above resetItems and addPanel, because that is still true.

I also have to keep the order of side effects. Today pendingHref is overwritten on every render that meets the inner condition, even after the dialog has already been shown once. Only the dialog itself is guarded by noStreamDialogShown. That matters for onMoreClicked, which reads whatever pendingHref holds at the moment of the click. So the assignment stays in handlePanel, outside showStreamLaterDialog, and runs before the call just as it does now. I don't move the assignment into the dialog method. That would tie the href update to the shown-once flag and change which link a later click opens.

Evaluation order inside the condition stays the same too. The predicate still calls panelType.hasLiveMatch.intValue() first, so a panel with a null hasLiveMatch fails the same way it does today. It is not silently treated as "no live match". Adding a null check there would be a behaviour change, and nothing asks for one. The null check on panelType itself stays in the first predicate, so a null panel is still ignored.

In showStreamLaterDialog, the whole body sits inside `if (!this.noStreamDialogShown)`, and the dialog is built in one long expression. The title comes from getString with the formatted, upper-cased date. The info text comes from getActivity().getString, and the button text is passed through. I'll turn the guard into an early return and build the title and the info text as named locals before calling LiveStreamLaterDialog.newInstance. For the info text I'll use the fragment's own getString like the title does. Once attached, the fragment resolves resources through its host context, so the string is the same. The fragment is necessarily attached here, since the title lookup a line earlier already relies on that. The existing comment about the date format and the more button still describes the locals, so it stays, placed just above them.

The format arguments change only in syntax. The explicit `new Object[]{...}` becomes a plain varargs argument to getString. The call receives the same single element, ActivityRouter.formatDate(date).toUpperCase(Locale.getDefault()). The dialog tag "LiveStreamLaterDialog" becomes a private constant beside the bundle key. Its value stays the same, so a fragment manager that already holds a dialog under that tag still finds it.

The bundle key "P_NO_STREAM_DIALOG_SHOWED" appears once in onSaveInstanceState and once in restorePage. If someone edited one copy and not the other, the flag would quietly stop surviving recreation and the dialog would pop up again after rotation. A single private constant removes that risk. The value must stay character for character, spelling included, because saved instance state written before this change must still be readable. I'll say so in the constant's comment so nobody tidies the spelling later. The class header comment says the flag is written and read "under the same bundle key", and that is now enforced rather than just described.

I considered going further and folding the getActivity() != null checks in getPageName and getSpanCount into a helper. They are a separate concern with their own comments, though, and have nothing to do with the dialog flow. I'm leaving them alone. I also keep the streamDialog field as it is, even though it is only assigned here. Other code in the hierarchy, or a later change, may well rely on it.

Here is an example. Take a panel whose type matches the live match list, with hasLiveMatch 0, a more link whose href is set and whose title is set, and a nextMatchStartDate. Today the outer and inner conditions both hold. pendingHref takes the href, the dialog is shown once with the upper-cased date in its title, then the list is reset and the panel added. Under the new lines, isLiveMatchListPanel is true and the later-stream predicate is true. The same assignment, the same dialog with the same three strings and the same reset and add follow in the same order. On a second render of the same page, pendingHref is assigned again, and showStreamLaterDialog returns at once, as before.

Now take a panel of any other type, or a null panel. Today the outer condition fails and nothing happens. Under the new lines, isLiveMatchListPanel returns false and handlePanel returns before touching anything. A live-list panel with hasLiveMatch 1 skips the dialog in both versions and is still reset and added.

A test for this should check several things. A non-matching or null panel leaves the items untouched. A matching panel with a live match is added without a dialog. A matching panel with no live match but a missing href, title-only more, or missing start date is added without setting pendingHref. The full case sets pendingHref and shows the dialog exactly once across two renders. The test should also check that the flag round-trips through onSaveInstanceState and restorePage under the unchanged key, and that after a second render with a different href, onMoreClicked opens the newer href.

@@ -29,17 +29,27 @@
     private boolean noStreamDialogShown;
     private LiveStreamLaterDialog streamDialog;
 
+    /**
+     * Bundle key for noStreamDialogShown, shared by onSaveInstanceState and restorePage. The value
+     * must stay exactly as it is so previously saved state can still be read.
+     */
+    private static final String STATE_NO_STREAM_DIALOG_SHOWN = "P_NO_STREAM_DIALOG_SHOWED";
+    private static final String STREAM_DIALOG_TAG = "LiveStreamLaterDialog";
+
     private void showStreamLaterDialog(Date date, String moreButtonText) {
-        if (!this.noStreamDialogShown) {
-            // The title embeds the next match start date, formatted and upper-cased in the default
-            // locale, and the more button reuses the panel's more-link title.
-            this.streamDialog = LiveStreamLaterDialog.newInstance(getString(hu.meldalio.tvgo.R.string.live_stream_later_title, new Object[]{ActivityRouter.formatDate(date).toUpperCase(Locale.getDefault())}), getActivity().getString(hu.meldalio.tvgo.R.string.live_stream_later_info_text), moreButtonText);
-            // Setting the target fragment lets the dialog deliver onMoreClicked back to this
-            // fragment.
-            this.streamDialog.setTargetFragment(this, 0);
-            this.streamDialog.show(getFragmentManager(), "LiveStreamLaterDialog");
-            this.noStreamDialogShown = true;
+        if (this.noStreamDialogShown) {
+            return;
         }
+        // The title embeds the next match start date, formatted and upper-cased in the default
+        // locale, and the more button reuses the panel's more-link title.
+        String title = getString(hu.meldalio.tvgo.R.string.live_stream_later_title, ActivityRouter.formatDate(date).toUpperCase(Locale.getDefault()));
+        String infoText = getString(hu.meldalio.tvgo.R.string.live_stream_later_info_text);
+        this.streamDialog = LiveStreamLaterDialog.newInstance(title, infoText, moreButtonText);
+        // Setting the target fragment lets the dialog deliver onMoreClicked back to this
+        // fragment.
+        this.streamDialog.setTargetFragment(this, 0);
+        this.streamDialog.show(getFragmentManager(), STREAM_DIALOG_TAG);
+        this.noStreamDialogShown = true;
     }
 
     @Override
@@ -67,29 +77,40 @@
     @Override
     public void restorePage(Bundle bundle) {
         super.restorePage(bundle);
-        this.noStreamDialogShown = bundle.getBoolean("P_NO_STREAM_DIALOG_SHOWED");
+        this.noStreamDialogShown = bundle.getBoolean(STATE_NO_STREAM_DIALOG_SHOWN);
     }
 
     @Override
     protected void handlePanel(PanelType panelType) {
-        if (panelType != null && PanelTypeType.MATCH_LIVE_TV_LIST.value().equals(panelType.type)) {
-            // Any hasLiveMatch value other than 1 counts as no live match, and the more link, its
-            // href and the start date must all be present before the dialog is shown.
-            if (panelType.hasLiveMatch.intValue() != 1 && panelType.more != null && panelType.more.href != null && panelType.nextMatchStartDate != null) {
-                this.pendingHref = panelType.more.href;
-                showStreamLaterDialog(panelType.nextMatchStartDate, panelType.more.title);
-            }
-            // The list is cleared before the panel is added, so if a page held several matching
-            // panels only the last would remain.
-            resetItems();
-            addPanel(panelType);
+        if (!isLiveMatchListPanel(panelType)) {
+            return;
         }
+        if (announcesLaterStream(panelType)) {
+            this.pendingHref = panelType.more.href;
+            showStreamLaterDialog(panelType.nextMatchStartDate, panelType.more.title);
+        }
+        // The list is cleared before the panel is added, so if a page held several matching
+        // panels only the last would remain.
+        resetItems();
+        addPanel(panelType);
+    }
+
+    private static boolean isLiveMatchListPanel(PanelType panelType) {
+        return panelType != null && PanelTypeType.MATCH_LIVE_TV_LIST.value().equals(panelType.type);
+    }
+
+    /**
+     * Any hasLiveMatch value other than 1 counts as no live match, and the more link, its href and
+     * the start date must all be present before the later stream is announced.
+     */
+    private static boolean announcesLaterStream(PanelType panelType) {
+        return panelType.hasLiveMatch.intValue() != 1 && panelType.more != null && panelType.more.href != null && panelType.nextMatchStartDate != null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("P_NO_STREAM_DIALOG_SHOWED", this.noStreamDialogShown);
+        bundle.putBoolean(STATE_NO_STREAM_DIALOG_SHOWN, this.noStreamDialogShown);
     }
 
     @Override
